The service already declares a pause action and the app can send it, but all that happens is a toast saying the button was clicked: the simulation keeps counting and nothing is saved. The notification has no buttons either, so the only way to stop mining from outside the app is to reopen it. The pause action should really pause: save the count and stop the simulation while the service and its notification stay up. There should be a way to resume from the saved count. The notification should offer pause or resume, plus stop, and show whether mining is paused.

Today onStartCommand switches on three actions. The start case reads the saved count from preferences into User and Simulation2.inc, calls doWork, sets isRunning and posts the foreground notification. The stop case copies Simulation2.inc into User, commits it under COUNT, calls stopWork and drops the foreground state. The ACTION_PAUSE case only shows a toast reading "You click Pause button." and breaks, so a pause changes nothing. The notification built in startForegroundService has a big text style, icons, max priority and a full-screen intent to SplashScreen, but no action buttons. A user looking at the notification can only open the app.

The gap is plain: a named action exists that does nothing, and the one surface the user sees while mining offers no control. Saving also happens in only two places, the stop action and onDestroy, and each repeats the same block: copy inc into User, get the editor, putLong, commit. A real pause needs that same save a third time. So the first step is to pull those lines into one saveCount helper. I also pull the start case's two loading lines into a loadCount helper, because resuming has to load the count the same way.

Pause means stopping the work and keeping the service. pauseMining saves the count, calls stopWork and sets a new instance flag, paused. It then reposts the notification under the same id so it shows the paused state. isRunning stays true while paused. The file header defines it as a start without a matching stop, and the main activity uses it to decide between sending start and sending stop. If it went false on pause, the app would offer a start and never a stop for a service that is still in the foreground.

Resume reloads rather than trusting the in-memory value. It calls loadCount, the same path as start, so any change written to the COUNT preference while paused is picked up. Another screen in the app writes that key with User's current number. It then starts a fresh Simulation2 and clears paused. I create a new object instead of calling doWork again on the one just stopped. The field comment already ties one object to one doWork and one stopWork, and I do not want to depend on Simulation2 allowing a restart after stopWork. That behaviour still has to be checked before anyone simplifies this. Because the field is reassigned, its comment changes to say that resuming replaces it.

Both helpers ignore calls that make no sense. A pause when isRunning is false or the service is already paused does nothing. A resume when not running or not paused does nothing. So a stray pause from an old notification after a stop cannot call stopWork on a simulation that never started, and a double resume cannot start two simulations. The toast in the pause case stays as it is and still fires on every pause, so that visible text does not change.

Start while paused needs its own rule. Without one, start would load the count and call doWork on the stopped object, then post the notification again with the resume button, while paused stayed true. The next stop would then skip stopWork and leave a running simulation behind. So the start case checks paused first and, if set, hands off to resumeMining and breaks. The service is already in the foreground at that point, so reposting the notification is enough.

Stop and onDestroy keep their order: save the count, clear isRunning, stop the simulation. The one difference is that stopWork is skipped when paused, because pause already called it. Both also clear paused. Saving while paused writes the same inc that pause just saved, assuming nothing else moved Simulation2.inc in between, so the stored value matches what the pause produced. The second instance in the tests, which gets only a stop, still saves and ends with isRunning false, since paused starts false on a fresh instance.

For the notification, I split building it out of startForegroundService into buildNotification, which reads paused. The full-screen intent, title, icons, priority and channel stay exactly as they are. When paused, the big text reads "Mining is paused." instead of the mining_active_click string. The buttons are Pause or Resume, plus Stop. Each is a PendingIntent.getService for this class with the matching action and a distinct request code (1, 2, 3). It uses flag 0, the same as the activity intent already passed to getActivity. A tapped button arrives in onStartCommand like any other command. The new resume action is a public constant next to ACTION_PAUSE, so other code can send it too.

The id 1 becomes a constant, NOTIFICATION_ID. startForeground uses it, and updateNotification posts the rebuilt notification through NotificationManager.notify with the same id so it replaces the current one. The comment that named id 1 is rewritten, since updates now reuse the id too. I add setOnlyAlertOnce(true) so a pause or resume redraws the notification without sounding or alerting again. Whether the full-screen intent can fire again on an update is up to the platform; with only-alert-once it probably does not.

I thought about sending stopSelf on pause and restarting on resume, but that would clear isRunning and remove the notification, which is the only place a resume button could live. I also considered reusing the existing simulation2 object on resume to avoid the reassignment. I rejected that for the restart reason above.

An example. The saved count is 500, start runs, and Simulation2.inc climbs to 620 when the user taps Pause. Now the toast shows, the count keeps rising to 700 and beyond, and nothing is written until stop or destroy. After the change the toast still shows, COUNT holds 620, User holds 620, the simulation is stopped, and the notification reads "Mining is paused." with Resume and Stop. If Resume is tapped later, inc is set from the stored 620 and counting continues from there. If the service is destroyed while paused, 620 is written again and stopWork is not called a second time.

A second case: start, then Stop from the notification without pausing. The stop action saves the live inc, calls stopWork, clears isRunning, removes the notification and stops the service, exactly as the stop action does today from the app. A late Pause from a stale copy of that notification in a new instance finds isRunning false. It shows the toast and does nothing else.

A test should check the following. After start then pause, isRunning is still true and the COUNT preference equals Simulation2.inc at the moment of the pause. After pause then resume, the count is reloaded from preferences, and a value written there while paused is the one used. After pause then stop, isRunning is false. A pause or resume with no prior start leaves isRunning false and writes nothing. The existing assertions that start sets isRunning and stop clears it, including the stop sent to a fresh instance, must keep passing unchanged.

The header comment at the top of the file describes start, stop and isRunning, so it gains a sentence each for pause and resume and notes that isRunning stays true while paused.

@@ -1,9 +1,12 @@
 /*
  * Runs the mining simulation as a foreground service driven by intent actions, and keeps the count
  * in the preference file and key named COUNT. A start action loads the saved count into User and
- * Simulation2.inc, starts the simulation and posts a notification. A stop action, like onDestroy,
- * copies Simulation2.inc back into User, saves it and stops the simulation. isRunning is a static
- * flag that tells other code whether a start has happened without a matching stop.
+ * Simulation2.inc, starts the simulation and posts a notification with pause and stop buttons. A
+ * pause action saves the count and stops the simulation but keeps the service and its notification;
+ * a resume action (or a new start) reloads the saved count and starts a fresh simulation. A stop
+ * action, like onDestroy, copies Simulation2.inc back into User, saves it and stops the simulation
+ * unless it is already paused. isRunning is a static flag that tells other code whether a start has
+ * happened without a matching stop; it stays true while paused.
  */
 package ps.bitcoinmininglite.app;
 
@@ -26,10 +29,16 @@
 public class ForegroundServiceA extends Service {
     public static final String COUNT = "count";
     /**
-     * One simulation object per service instance; onStartCommand calls doWork on it, and both the
-     * stop action and onDestroy call stopWork.
+     * The current simulation; onStartCommand calls doWork on it, and the pause action, the stop
+     * action and onDestroy call stopWork. Resuming replaces it with a fresh object, so a stopped
+     * simulation is never started again.
      */
     Simulation2 simulation2  = new  Simulation2();
+
+    /**
+     * True between a pause and the next resume, start or stop; the simulation is not running then.
+     */
+    private boolean paused;
 
 
     /**
@@ -39,13 +48,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        User.setCurrentNumber(Simulation2.inc);
+        saveCount();
         isRunning = false;
-        SharedPreferences preferences = getSharedPreferences(COUNT, MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(COUNT, User.getCurrentNumber());
-        editor.commit();
-        simulation2.stopWork();
+        if (!paused) {
+            simulation2.stopWork();
+        }
+        paused = false;
 
     }
 
@@ -61,9 +69,11 @@
 
     public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
     public static final String ACTION_PAUSE = "ACTION_PAUSE";
+    public static final String ACTION_RESUME = "ACTION_RESUME";
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
 
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Static, so it is shared by all code in the process.
@@ -86,27 +96,35 @@
             String action = intent.getAction();
             switch (action) {
                 case ACTION_START_FOREGROUND_SERVICE:
+                    // A start while paused continues the paused run instead of starting the
+                    // stopped simulation again.
+                    if (paused) {
+                        resumeMining();
+                        break;
+                    }
                     // Reads the saved count, 0 on first run, and seeds Simulation2.inc from it
                     // before the simulation starts, so counting resumes from the last save.
-                    User.setCurrentNumber(getSharedPreferences(COUNT, MODE_PRIVATE).getLong(COUNT,0));
-                    Simulation2.inc = User.getCurrentNumber();
+                    loadCount();
                     simulation2.doWork(this.getApplicationContext());
                     isRunning = true;
                     startForegroundService();
                     break;
                 case ACTION_PAUSE:
                     Toast.makeText(getApplicationContext(), "You click Pause button.", Toast.LENGTH_LONG).show();
-                   break;
+                    pauseMining();
+                    break;
+                case ACTION_RESUME:
+                    resumeMining();
+                    break;
                 case ACTION_STOP_FOREGROUND_SERVICE:
                     // Simulation2.inc holds the live count, so it is copied into User and then
-                    // saved.
-                    User.setCurrentNumber(Simulation2.inc);
+                    // saved. A paused simulation has already been stopped.
+                    saveCount();
                     isRunning = false;
-                    SharedPreferences preferences = getSharedPreferences(COUNT, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putLong(COUNT, User.getCurrentNumber());
-                    editor.commit();
-                    simulation2.stopWork();
+                    if (!paused) {
+                        simulation2.stopWork();
+                    }
+                    paused = false;
                     stopForegroundService();
                     break;
             }
@@ -119,6 +137,14 @@
     /* Used to build and start foreground service. */
     private void startForegroundService() {
         Log.d(TAG_FOREGROUND_SERVICE, "Start foreground service.");
+        // NOTIFICATION_ID identifies this notification; pause and resume reuse it to replace it,
+        // and stopForeground(true) later removes it.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /* Builds the notification for the current state: a pause button while mining, a resume
+     * button while paused, and a stop button in both. */
+    private Notification buildNotification() {
         // Create notification default intent.
         Intent intent = new Intent(this, SplashScreen.class);
         // Tapping the notification, or its full-screen intent, opens SplashScreen.
@@ -126,7 +152,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         NotificationCompat.BigTextStyle textStyle = new  NotificationCompat.BigTextStyle();
         textStyle.setBigContentTitle("MiningLite");
-        textStyle.bigText(getString(R.string.mining_active_click));
+        textStyle.bigText(paused ? "Mining is paused." : getString(R.string.mining_active_click));
         builder.setStyle(textStyle);
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.drawable.bitcoin);
@@ -134,12 +160,16 @@
         builder.setLargeIcon(largeIconBitmap);
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setFullScreenIntent(pendingIntent, true);
-
-        Notification notification = builder.build();
-
-
-        // Id 1 identifies this notification, which stopForeground(true) later removes.
-        startForeground(1, notification);
+        // Updates after a pause or resume replace the notification without alerting again.
+        builder.setOnlyAlertOnce(true);
+        if (paused) {
+            builder.addAction(R.drawable.bitcoin, "Resume", servicePendingIntent(ACTION_RESUME, 2));
+        } else {
+            builder.addAction(R.drawable.pause_small, "Pause", servicePendingIntent(ACTION_PAUSE, 1));
+        }
+        builder.addAction(R.drawable.bitcoin, "Stop", servicePendingIntent(ACTION_STOP_FOREGROUND_SERVICE, 3));
+
+        return builder.build();
     }
 
 
@@ -150,6 +180,58 @@
         stopForeground(true);
         // Stop the foreground service.
         stopSelf();
+    }
+
+    /* Copies the live count from Simulation2.inc into User and saves it under COUNT. */
+    private void saveCount() {
+        User.setCurrentNumber(Simulation2.inc);
+        SharedPreferences preferences = getSharedPreferences(COUNT, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(COUNT, User.getCurrentNumber());
+        editor.commit();
+    }
+
+    /* Reads the saved count, 0 on first run, into User and Simulation2.inc. */
+    private void loadCount() {
+        User.setCurrentNumber(getSharedPreferences(COUNT, MODE_PRIVATE).getLong(COUNT,0));
+        Simulation2.inc = User.getCurrentNumber();
+    }
+
+    /* Saves the count and stops the simulation, keeping the service in the foreground. */
+    private void pauseMining() {
+        if (!isRunning || paused) {
+            return;
+        }
+        saveCount();
+        simulation2.stopWork();
+        paused = true;
+        updateNotification();
+    }
+
+    /* Reloads the saved count, so changes made while paused are kept, and starts a fresh
+     * simulation. */
+    private void resumeMining() {
+        if (!isRunning || !paused) {
+            return;
+        }
+        loadCount();
+        simulation2 = new Simulation2();
+        simulation2.doWork(this.getApplicationContext());
+        paused = false;
+        updateNotification();
+    }
+
+    /* Replaces the shown notification with one that matches the current state. */
+    private void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /* A notification button that sends the given action back to this service. */
+    private PendingIntent servicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, ForegroundServiceA.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, 0);
     }
 
     private void createNotificationChannel() {
